The document class form keeps whatever it held before when a new request arrives. If the same form object serves several requests, a setting the new request does not send, such as an unticked option or the class id, silently keeps the value from the previous document class. An option can then not be switched off, and a new class can inherit another one's id.

Each request should start from an empty form, with every setting it does not send reading as null. Values that an action puts into the form must survive a forward within that same request.

The fault is in reset. Struts calls it before it copies request parameters into the form, and that call is the form's one chance to drop what an earlier request left behind. Today the body is empty, and its comment says plainly that all fields stay as they were before population. Population only calls setters for parameters that are present, so anything absent from the request keeps its old value.

Whether this hurts depends on how long the form object lives. In request scope each request gets a new object, all of whose fields start as null, and the empty reset does no harm. In session scope, which is what Struts uses when a mapping names no scope, one object serves request after request. I still have to check the scope in the Struts configuration, but the form should be correct in both.

Two kinds of setting suffer most. The first is the on/off options: docclassEncoding, docclassComperssing, docclassIndexing and probably docclassPrinting. EditDocClassAction fills the first three with String.valueOf of a boolean, so they hold "true" or "false". If the page draws them as checkboxes, which is likely, a browser sends nothing at all for an unticked box. The second is docclassId, which EditDocClassAction sets from the id of the class being edited.

Take a session form on which class 12 has just been opened for editing, with docclassId "12" and docclassEncoding "true". The user then submits a new class with only docclassName=Invoices and directoryName=3. Under the present lines the form ends up with the name "Invoices", the directory "3", and still docclassId "12" and docclassEncoding "true". With the new reset the name and directory are the same, while docclassId and docclassEncoding are null, because nobody sent them.

maxFileSize behaves the same way although it is a Long. EditDocClassAction stores the class limit divided by 1024, so a limit of 1048576 becomes 1024 in the form. If the next request has no maxFileSize parameter, the present form still answers 1024, and the new one answers null. I do not want 0 there, because zero could be read as a real limit, whereas null is what the field holds in a new object.

That is also my reason for choosing null over "false" for the options. Code that reads a new form already meets null for every parameter that was not sent, so null adds no state that a reader has not had to handle. Writing "false" would be an invented submission, and it would make a reused form differ from a new one. The goal is that the two cannot be told apart once reset has run.

I considered clearing only the options that look like checkboxes. That would cure the unticked box but leave the stale id, key length, expiry values and logical connection in place, and it would need a guess about how each property is drawn on the page. The three expiry properties are a good example: EditDocClassAction sets all of them to the same text, so a later request that sends only one would leave the other two pointing at the earlier class's date. Clearing all sixteen settings is simpler to explain and leaves nothing to guess.

A plain unconditional clear has one trap. Struts runs reset again whenever a request is forwarded to another action that uses the same form. If EditDocClassAction fills the form and its forward leads to a further action rather than straight to a page, that second reset would wipe everything just loaded, where today it survives. So reset should clear a given form only once per request. I record the form in a request attribute and return early when that attribute already holds this very object. Attributes travel along with a forward, and a new request starts without it.

Comparing by identity instead of storing a simple flag matters too. A flag would let the first form of this class that is reset in a request suppress the clearing of a second, different one. Storing the form itself means another instance is still cleared. Keeping the marker in a field of the form would be worse, since the field would live on into the next request and need clearing in its turn.

The form is serializable through ActionForm and may be saved with a session. The class declares no version number near its fields, so I avoid anything that would alter a computed one. The attribute name is therefore a private constant with a literal value, which needs no static initializer, and the clearing goes into a private method. Neither takes part in that computation, and the instance fields stay as they are.

What changes for callers is that a flow which relied on leftovers stops getting them. If the edit page leaves docclassId out of its submission and counts on the session form to remember it, the save would now see null. The same goes for an action that fills the form and then redirects to another action using it, since a redirect is a new request. I expect the page sends the id, probably as a hidden input, but both points have to be checked. The comments that say reset clears nothing also become false and need to be rewritten.

A test should fill all sixteen properties, call reset with a fresh request and expect null from every getter, including getMaxFileSize. A second should call reset, set a few values as an action would, call reset again with the same request and expect those values to remain, then pass a new request and expect them gone. A third should use two forms with one request and show that resetting the first does not stop the second from being cleared.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of a document class form as properties that Struts fills by request
  * parameter name through the setters. Every value is kept as submitted text except maxFileSize,
- * which Struts converts to a Long. validate reports no errors and reset clears nothing, so any
- * checking or parsing of these values happens in the code that reads the form.
+ * which Struts converts to a Long. reset empties the form once per request, before Struts fills
+ * it, so a form that serves several requests carries no setting over from an earlier one.
+ * validate reports no errors, so any checking or parsing of these values happens in the code
+ * that reads the form.
  */
 package com.talrarex.struts.form;
 
@@ -14,21 +16,33 @@
 
 public class AddDocClassesForm extends ActionForm {
 
+	/**
+	 * Request attribute holding the form that was last emptied during that request. Kept as a
+	 * literal so that the class needs no static initializer, which would change its computed
+	 * serial version.
+	 */
+	private static final String RESET_ATTRIBUTE = "addDocClassesForm.resetInRequest";
+
 	private String docclassEncoding;
 	/**
 	 * docclassExpiretion, docclassExpiretion2 and docclassExpiretion3 are three separate
-	 * properties, each filled from its own request parameter of the same name.
+	 * properties, each filled from its own request parameter of the same name. When a request
+	 * sends only one of them, the other two are null unless an action sets them.
 	 */
 	private String docclassExpiretion;
 	private String docclassExpiretion2;
 	private String docclassExpiretion3;
 	private String directoryName;
+	/**
+	 * Null unless the current request sends an id or an action sets one while handling it. The
+	 * id of a class opened in an earlier request is not kept.
+	 */
 	private String docclassId;
 	private String docclassName;
 	private String docclassDescr;
 	/**
 	 * The only field that is not a string: Struts converts the submitted text to a Long before
-	 * calling the setter.
+	 * calling the setter. Null, not zero, when the request does not send it.
 	 */
 	private Long maxFileSize;
 	private String docclassComperssing;
@@ -60,9 +74,44 @@
 	}
 
 	/**
-	 * Leaves all fields as they were before population.
+	 * Empties the form before population, so that a setting missing from the request, such as an
+	 * unticked checkbox, does not keep its value from an earlier request.
+	 * 
+	 * Struts calls this again when a request is forwarded to another action with the same form.
+	 * The form is emptied only the first time, so values set by the first action survive.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		if (request.getAttribute(RESET_ATTRIBUTE) == this) {
+			return;
+		}
+		request.setAttribute(RESET_ATTRIBUTE, this);
+		clearSettings();
+	}
+
+	/**
+	 * Puts every setting back to null, the value it has in a newly created form. A new property
+	 * of this form has to be added here as well.
+	 */
+	private void clearSettings() {
+		docclassId = null;
+		docclassName = null;
+		docclassDescr = null;
+		directoryName = null;
+		maxFileSize = null;
+		logicalConnection = null;
+
+		docclassEncoding = null;
+		cipherAlgorithm = null;
+		keyLenght = null;
+
+		docclassComperssing = null;
+		docclassIndexing = null;
+		docclassPrinting = null;
+
+		expireDocumentType = null;
+		docclassExpiretion = null;
+		docclassExpiretion2 = null;
+		docclassExpiretion3 = null;
 	}
 
 	public String getDocclassEncoding() {
